The vehicle carousel can leave the wrong vehicle selected. If the options arrive or change while the guest stays on the same page, the option now on that page is never reported as selected, so the booking can keep an outdated choice or have none. A swipe that is dragged past halfway and then let back also reports a vehicle the guest never stopped on. The selection should always match the option on the page where the carousel comes to rest, including after the options change. Nothing should be reported while the carousel is loading. Card clicks stay as they are.

The selection callback is driven by a snapshotFlow whose only state read is pagerState.currentPage. The list is consulted later, inside collect, through vehicleOptionsUpdated.getOrNull(currentPage). So the flow wakes up when the page number changes, but never when the list changes. The rememberUpdatedState wrapper makes the latest list available to the collector, but it does not make the collector run. That gap between having the newest list and reacting to it is the core of the problem.

The simplest failing case is a list that starts empty with isLoading false. The flow emits page 0, getOrNull(0) returns null, and no callback is made. When the list becomes A and B, currentPage is still 0, so nothing is emitted. The guest looks at A, but onVehicleOptionSelect is not called until they swipe. The same happens when A and B are replaced by C and D while the pager stays on page 0: the caller was told A, the card shows C, and nobody corrects it.

The second weakness is the choice of currentPage. The present comment says that each page settles into one selection callback, but currentPage follows the page nearest to the snap position, and it changes during a drag. With A, B and C, a guest who drags from A past the halfway point and lets the pager return can trigger a report of B and then a report of A, although they never stopped on B. PagerState also offers settledPage, which keeps its value while a scroll is in progress, and that is what the comment already promises.

I therefore move the list lookup into the snapshotFlow block and base it on settledPage. Both pagerState.settledPage and vehicleOptionsUpdated are then snapshot reads, so a change in either one re-evaluates the block. With the empty list the block first yields page 0 with null, which the collector ignores. When A and B arrive it yields page 0 with A, and A is reported. In the replacement case it goes from page 0 with A to page 0 with C, and C is reported. In the abandoned drag settledPage stays 0 throughout, so the value does not change and there is no callback at all.

I considered adding vehicleOptions as a second key of LaunchedEffect. That would restart the collector on each list that is not equal to the previous one, and each restart would report the current option again, even if only a vehicle on some other page had changed. The existing comment explains that the effect is deliberately keyed on pagerState alone, and I want to keep that. Reading the state inside the flow gives a finer trigger, because only a different option on the settled page counts.

The block yields the page and the option as a pair instead of the option alone. snapshotFlow drops a new value that equals the previous one, so with the option alone a swipe between two equal VehicleCardState values would go unreported, whereas today it is reported because the page number differs. Keeping the page in the pair preserves that callback. The collector only needs the option, so it ignores the first component.

Reacting to list changes creates one new risk, and it comes from the cross-fade. AnimatedContent keeps the outgoing layout composed until its fade ends, so the loaded branch can still be running after isLoading has become true. If the caller swaps the list at that moment, the fading carousel would now report an option from a screen the guest is leaving. I pass isLoading through rememberUpdatedState as well, and the block yields null for the option while that flag is true. If loading ends before the fade has finished and the same content returns, the option is reported once more, which is consistent with a fresh carousel reporting its first option.

The new trigger relies on VehicleCardState having value equality. It is probably a data class, but that still has to be checked. If a caller reacts to a selection by rebuilding the list with equal items, the pair is equal and nothing more happens. If the item carries a selected flag, the changed item is reported a second time, and the process then stops because the next list is equal. With identity equality, a caller that rebuilds the list on each selection could keep the two sides triggering each other, so this is the one assumption I would confirm before merging.

An index outside the list needs no extra handling, because getOrNull stays in place. If the list shrinks below the settled page, the option is null and is skipped until the pager moves to a valid page. The comments need attention too: the header speaks of the current page, and the note on rememberUpdatedState speaks of both values where there will be three. I also document on the composable when onVehicleOptionSelect is called, since callers will notice the timing: a swipe now reports at its end and not at the halfway point.

A Compose UI test should pin down five cases. An empty list that is filled later reports its first option once. Replacing the option on the settled page reports the new one, while changing an option on another page reports nothing. A drag past halfway that returns reports nothing, and a completed swipe reports the new page exactly once. Changing the list together with isLoading set to true reports nothing during the fade. Finally, two equal options on neighbouring pages still give a callback when the guest swipes from one to the other.

@@ -1,9 +1,10 @@
 /*
  * Shows vehicle options in a horizontal pager and cross-fades to a placeholder skeleton while
  * loading. In the loaded state, one pager state feeds both the page content and a coroutine that
- * watches the current page and reports that option through the select callback. Taps on a card go
- * separately to the click callback, so selecting by swiping and clicking a card stay distinct
- * events.
+ * watches the settled page together with the option on it and reports that option through the
+ * select callback. Options that change while the pager stays on its page are therefore reported as
+ * well. Taps on a card go separately to the click callback, so selecting by swiping and clicking a
+ * card stay distinct events.
  */
 package com.rensavel.guest.combinedBooking.vehicleSelection.components
 
@@ -22,6 +23,12 @@
 import com.rensavel.coreui.components.HorizontalPagedCarousel
 import app.domain.vehicle.VehicleCardState
 
+/**
+ * [onVehicleOptionSelect] receives the option on the page where the pager rests: first for the
+ * initial page, then after every swipe that ends on another page, and also when [vehicleOptions]
+ * changes so that a different option is on the settled page. It is not called while [isLoading] is
+ * true. [onVehicleOptionClick] receives the option whose card is tapped.
+ */
 @Composable
 fun VehicleSelectionCarousel(
     vehicleOptions: List<VehicleCardState>,
@@ -32,7 +39,8 @@
 ) {
     // AnimatedContent is keyed on isLoading, so each switch between loading and loaded fades one
     // layout out and the other in; inside the lambda, it is the animated target flag rather than
-    // the outer parameter.
+    // the outer parameter. The outgoing layout stays composed until its fade ends, so the loaded
+    // branch can still be running while isLoading is already true.
     AnimatedContent(
         targetState = isLoading,
         modifier = modifier,
@@ -54,21 +62,30 @@
                     pageCount = vehicleOptions::size,
                 )
 
-                // Both values go through rememberUpdatedState so the long-running effect below,
-                // keyed only on pagerState, sees the latest list and callback without being
-                // restarted when they change.
+                // All three values go through rememberUpdatedState so the long-running effect
+                // below, keyed only on pagerState, sees the latest loading flag, list and callback
+                // without being restarted when they change.
+                val isLoadingUpdated by rememberUpdatedState(newValue = isLoading)
                 val vehicleOptionsUpdated by rememberUpdatedState(newValue = vehicleOptions)
                 val onVehicleOptionSelectUpdated by rememberUpdatedState(onVehicleOptionSelect)
-                // Report the option on the currently visible page as selected
+                // Report the option on the settled page as selected
                 LaunchedEffect(key1 = pagerState) {
-                    // snapshotFlow emits only when currentPage changes, so each page settles into
-                    // one selection callback, plus one for the initial page; a page outside the
-                    // list's current bounds is skipped.
+                    // The list is read inside snapshotFlow, so a new option on the settled page is
+                    // emitted even if the page stays the same. The page is part of the value so
+                    // that a swipe between two equal options is still emitted. settledPage ignores
+                    // pages that are only passed during a scroll. There is no option to report
+                    // while loading or when the page is outside the list's current bounds.
                     snapshotFlow {
-                        pagerState.currentPage
-                    }.collect { currentPage ->
-                        vehicleOptionsUpdated.getOrNull(currentPage)?.let {
-                            onVehicleOptionSelectUpdated(it)
+                        val page = pagerState.settledPage
+                        val option = if (isLoadingUpdated) {
+                            null
+                        } else {
+                            vehicleOptionsUpdated.getOrNull(page)
+                        }
+                        page to option
+                    }.collect { (_, option) ->
+                        if (option != null) {
+                            onVehicleOptionSelectUpdated(option)
                         }
                     }
                 }
